The API tests cover well-formed JSON and a single missing field, but not the boundaries of the values the API accepts. Nothing checks that an integer parameter or a column count rejects numbers outside the int range, or that a row count beyond what SafeLong can hold is refused. Nothing covers several required fields missing together, an explicit null in a required field, or a known union type whose body sits under another member's name. These are the inputs a client is most likely to get wrong, so the tests should show how each is handled.

Most of the file proves that valid JSON round-trips. Invalid input gets only a few checks. `requiredFieldsAreNamedWhenMissing` covers one missing field per type and one union whose `type` names a member with no body. The comment in `statsRequestAndResponse` says that 3000000000 needs `SafeLong` for `rowCount` while `columnCount` is an int, yet no test shows what happens past either limit. `ParameterValue.integer` is only used with 3. The numeric edges are where a client, usually JavaScript, most easily sends a wrong value.

I want one helper for "this JSON must not read", kept next to `assertMissing`. Its exception type needs care. Today every failure is expected as `JsonMappingException`, because the builder's exceptions reach Jackson and it wraps them. A number that does not fit an int is different: Jackson probably raises it while parsing, as a coercion error that is a `JsonProcessingException` but not a `JsonMappingException`. So the helper expects `IOException`, the common parent, and its comment says why. I keep `assertMissing` and the existing `JsonMappingException` checks as they are, so no check becomes looser.

For integers I want both sides of each bound. `{'type':'integer','integer':2147483647}` should round-trip to `ParameterValue.integer(Integer.MAX_VALUE)`, and the same for -2147483648. 2147483648 and -2147483649 should fail rather than wrap around. For `StatsResponse`, `{'rowCount':1,'columnCount':3000000000}` uses the value the existing comment quotes as too big for an int, which ties the new case to that comment. I leave out fractional numbers, because Jackson's defaults probably truncate 2.5 to 2, and that is not a rule of this API.

For `rowCount`, `SafeLong` only holds values within 2^53 - 1 of zero. So `{'rowCount':9007199254740991,'columnCount':0}` should round-trip to `StatsResponse.of(SafeLong.of(9_007_199_254_740_991L), 0)`, and the matching negative value should as well. 9007199254740992 and -9007199254740992 should be rejected. `SafeLong` is probably read through its factory, which throws for those values, and Jackson wraps that. Either way the `IOException` helper catches it.

For required fields, I add two cases where several are missing. `{}` read as `PreviewRequest` should name `[jdbcUrl, query]`, and `{}` as `JdbcDriver` should name `[path, className]`. Both assume the builder reports fields in declaration order. That order is probably the order of `of(...)` and of the JSON the file already uses, so I still have to check it. `limit` is optional and must not appear.

An explicit null is a separate case from a missing key. `{'jdbcUrl':null}` as `CatalogsRequest`, and `{'jdbcUrl':'u','query':null}` as `PreviewRequest`, must fail. The setter probably rejects the null directly, or it ignores it and the build then reports the field as missing. Both routes end in a `JsonMappingException`, so the check does not depend on which one happens, and I keep the file's existing exception type there.

The last case is a known union type with the wrong body. `{'type':'table','statement':{'sql':'s','parameterValues':[]}}` names `table` but gives no `table` field. Like the existing `{'type':'statement'}` case, it should fail, and not be treated as unknown or read as a statement. This matters because the unknown-type path later in the file accepts almost anything, so this check guards the known types against being just as loose.

No production code changes and no existing assertion changes. The numbers are written in full in the JSON and with underscores in Java, as the file already does for 3_000_000_000L. The new comments state only the bound each case tests. The apostrophe-to-quote rule of `read` still holds, since none of the new values contains an apostrophe.

@@ -83,6 +83,12 @@
                 assertInstanceOf(SafeIllegalArgumentException.class, error.getCause()).getMessage());
     }
 
+    private static void assertRejected(Class<?> type, String json) {
+        // A number too large for an int fails while parsing rather than while mapping, so only
+        // IOException, the parent of both failures, is expected here.
+        assertThrows(IOException.class, () -> read(json, type));
+    }
+
     @Test
     void configurationHoldsItsDrivers() throws IOException {
         assertRoundTrip(
@@ -129,6 +135,13 @@
         assertEquals("table t", table.accept(QUERY_KIND));
         assertEquals("string x", ParameterValue.string("x").accept(PARAMETER_KIND));
         assertEquals("integer 3", ParameterValue.integer(3).accept(PARAMETER_KIND));
+
+        // The int bounds themselves are accepted, while one past either bound is rejected
+        // rather than wrapped around.
+        assertRoundTrip("{'type':'integer','integer':2147483647}", ParameterValue.integer(Integer.MAX_VALUE));
+        assertRoundTrip("{'type':'integer','integer':-2147483648}", ParameterValue.integer(Integer.MIN_VALUE));
+        assertRejected(ParameterValue.class, "{'type':'integer','integer':2147483648}");
+        assertRejected(ParameterValue.class, "{'type':'integer','integer':-2147483649}");
     }
 
     @Test
@@ -159,6 +172,15 @@
         // 3000000000 is above the int maximum of 2147483647, so rowCount needs SafeLong while
         // columnCount is an int.
         assertRoundTrip("{'rowCount':3000000000,'columnCount':4}", StatsResponse.of(SafeLong.of(3_000_000_000L), 4));
+        // SafeLong only holds values within 2^53 - 1 of zero, so row counts beyond that are rejected.
+        assertRoundTrip("{'rowCount':9007199254740991,'columnCount':0}",
+                StatsResponse.of(SafeLong.of(9_007_199_254_740_991L), 0));
+        assertRoundTrip("{'rowCount':-9007199254740991,'columnCount':0}",
+                StatsResponse.of(SafeLong.of(-9_007_199_254_740_991L), 0));
+        assertRejected(StatsResponse.class, "{'rowCount':9007199254740992,'columnCount':0}");
+        assertRejected(StatsResponse.class, "{'rowCount':-9007199254740992,'columnCount':0}");
+        // The value that fits rowCount above does not fit the int columnCount.
+        assertRejected(StatsResponse.class, "{'rowCount':1,'columnCount':3000000000}");
     }
 
     @Test
@@ -178,8 +200,18 @@
         assertMissing("[query]", PreviewRequest.class, "{'jdbcUrl':'u'}");
         assertMissing("[includeHeader]", CsvDownloadOptions.class, "{'separator':'COMMA'}");
         assertMissing("[columnCount]", StatsResponse.class, "{'rowCount':1}");
+        // With several required fields missing, all of them are named, in declaration order.
+        assertMissing("[jdbcUrl, query]", PreviewRequest.class, "{}");
+        assertMissing("[path, className]", JdbcDriver.class, "{}");
+        // An explicit null does not count as a value for a required field.
+        assertThrows(JsonMappingException.class, () -> read("{'jdbcUrl':null}", CatalogsRequest.class));
+        assertThrows(JsonMappingException.class,
+                () -> read("{'jdbcUrl':'u','query':null}", PreviewRequest.class));
         // A union whose type names a member with no matching field fails to read.
         assertThrows(JsonMappingException.class, () -> read("{'type':'statement'}", Query.class));
+        // So does one whose body sits under another member's name.
+        assertThrows(JsonMappingException.class,
+                () -> read("{'type':'table','statement':{'sql':'s','parameterValues':[]}}", Query.class));
     }
 
     @Test
